The settings screen goes out of date while it stays open. Once the agreement and privacy rows have been hidden for a non-Chinese language, they never come back, even if the language is Chinese on the next resume. The offline-map row is always offered, yet tapping it does nothing when the stored map provider has no offline screen. A later resume can also write the log preference back merely by refreshing the switch. Each return to the screen should show exactly the rows that currently apply, and refreshing should only read settings. Supported providers must keep opening the same screens.

The refresh logic of this screen sits in onResume, so it runs every time the user comes back from another screen. That is the right moment, because the language row and other rows lead away from this activity and back to it. The trouble is that the code in onResume behaves as if it ran only once per instance. Three parts of the screen suffer from that assumption, or from not being refreshed at all.

The first part is the agreement and privacy rows. When BaseApp.getInstance().isZH is false, onResume sets llAgree and llPrivacy to View.GONE. When isZH is true, it does nothing at all. The condition therefore only works in one direction: a row hidden on one resume stays hidden on every later resume of the same instance, whatever isZH says by then.

Take an instance that first resumes with isZH false and later resumes with isZH true. Under the present lines the first resume gives GONE for both rows, and the second skips the if block, so both rows are still GONE. What I want is GONE after the first resume and View.VISIBLE after the second. Whether the language screen recreates the activities beneath it still has to be checked. If it does, the fault is masked on that path, but onResume should not depend on it.

The second part is the offline-map row. Its click branch reads getMapProviderName and compares the string with four enum names. AMAP_MAP opens OfflineMapActivity, while GOOGLE_MAP, TMAP_MAP and OSM_MAP open MapSetActivity with the name as mapType. Any other stored value falls through both conditions, so the tap has no visible effect. Nothing in onResume looks at the provider, so the user sees a normal row that appears to be broken.

The third part is the log switch. The comment there already admits that restoring the state avoids a write only on the first resume. On a second resume the listener from the first one is still attached when isChecked is assigned. If the stored value differs from what the switch shows, the assignment fires that listener, which calls setLogEnable with the value that was just read. The value is the same, so nothing is corrupted, but a refresh should not write preferences.

All three are the same need: on each resume the screen should be derived from the current settings, in both directions and without side effects. I therefore put the visibility of the conditional rows into a single refreshRows function, which onResume calls. It sets each row explicitly to VISIBLE or GONE through a small showRow helper. Because neither outcome is left implicit, the result of one resume cannot leak into the next.

For the offline-map row, the visibility rule and the click rule must never disagree. If I copied the four comparisons into onResume, somebody could add a provider to one place and forget the other, and the silent row would return. So both go through offlineMapProvider, which reads the stored name and returns the matching DPMapProvider, or null when there is none. The supported providers stand in one list, OFFLINE_MAP_PROVIDERS, in a companion object.

I considered leaving the row visible and showing a message on tap instead. That would need a new text in every language the app supports, and it would still offer something that cannot be used. Hiding matches what the screen already does for the agreement and privacy rows, so it adds no new pattern. I also considered DPMapProvider.valueOf for the lookup, but it throws on an unknown name, and it would accept any enum constant that has no offline screen.

With the stored name "AMAP_MAP", the present click opens OfflineMapActivity, and the new lookup returns DPMapProvider.AMAP_MAP, so the row is shown and the same activity opens. With "OSM_MAP", the lookup returns DPMapProvider.OSM_MAP, and MapSetActivity receives provider.name, which is again "OSM_MAP", as mapType. With an empty string, the present row is shown and does nothing, whereas the lookup returns null and the row is GONE. A null name ends the same way, because comparing each enum name with null is simply false.

I keep the startActivity call that takes the activity and a class for the AMAP case, rather than building an Intent to match the other branch. That overload probably comes from BaseActivity and may do more than start the activity, so the safe choice is not to touch it. The Intent for MapSetActivity also stays as it is, apart from where the name comes from.

One edge case remains: the stored provider could change while the screen is already in front, so that a visible row no longer has a target. The click branch then gets null, and I let it call refreshRows, which hides the stale row. This costs one line, and the tap at least has a visible and correct effect.

For the switch, I set the listener to null before assigning isChecked and attach the listener again afterwards. The user's own taps still reach setLogEnable, because the listener is in place once onResume is done. Comparing the old and new state before assigning would not help, since the write happens precisely when they differ. While I rewrite those lines I import SwitchCompat, so that the fully qualified name is no longer repeated. The LinearLayout import goes, because showRow only needs a View.

Setting VISIBLE explicitly does assume that the layout does not deliberately start any of these rows as hidden; that is worth a look in view_set_activity, together with any divider that belongs to the offline-map row. Callers are not affected: FragmentMy refers to the screen only through SettingsActivity::class.java, and both the class name and the public onClick(view) stay as they are. The file's opening comment describes only the hiding of the agreement and privacy rows, so it has to describe the new rule as well.

A test should pin down the transitions rather than single states. One instance resumed with isZH false and then true should end with both document rows visible, and the reverse order should end with both gone. Each of the four provider names should show the offline-map row and open its present target with the present extra, while an unknown name should hide the row. Finally, a second resume after the stored log value has changed should update the switch without calling setLogEnable, and a tap on the switch afterwards should call it once.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which refreshes its state on each resume. It shows the app version,
- * binds the log switch to AppPrefs, and hides the agreement and privacy rows when BaseApp reports
- * isZH as false. Row clicks are dispatched by view id in onClick to other screens, and the
- * offline-map row picks its target from the stored map provider name. Logout goes through a
+ * binds the log switch to AppPrefs, and shows each conditional row only while it applies: the
+ * agreement and privacy rows while BaseApp reports isZH as true, and the offline-map row while the
+ * stored map provider has an offline screen. Row clicks are dispatched by view id in onClick to
+ * other screens, and the offline-map row picks its target from that provider. Logout goes through a
  * confirmation dialog whose positive button clears the stored login, cookies and image caches,
  * closes the open activities and opens the login screen.
  */
@@ -11,9 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
 import com.amap.api.maps.offlinemap.OfflineMapActivity
@@ -47,18 +48,16 @@
         super.onResume()
         (findViewById(R.id.tvVersion) as TextView).text = "v" + OSUtil.getVersionName() + ".51"
         (findViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener { v -> finish() }
-        // The switch state is restored before the listener is attached, so on the first resume
-        // restoring it does not write the preference back.
-        var isLogEnable = AppPrefs.getInstance().isLogEnable();
-        (findViewById(R.id.tb_app_log) as androidx.appcompat.widget.SwitchCompat).isChecked = isLogEnable;
-        (findViewById(R.id.tb_app_log) as androidx.appcompat.widget.SwitchCompat).setOnCheckedChangeListener { _, ischeck ->
-            AppPrefs.getInstance().setLogEnable(ischeck);
+        // The listener of an earlier resume is detached while the stored value is restored, so
+        // restoring it never writes the preference back.
+        val logSwitch = findViewById(R.id.tb_app_log) as SwitchCompat
+        logSwitch.setOnCheckedChangeListener(null)
+        logSwitch.isChecked = AppPrefs.getInstance().isLogEnable()
+        logSwitch.setOnCheckedChangeListener { _, ischeck ->
+            AppPrefs.getInstance().setLogEnable(ischeck)
         }
 
-        if (!BaseApp.getInstance().isZH) {
-            (findViewById(R.id.llAgree) as LinearLayout).setVisibility(View.GONE);
-            (findViewById(R.id.llPrivacy) as LinearLayout).setVisibility(View.GONE);
-        }
+        refreshRows()
     }
 
     fun onClick(view: View) {
@@ -77,18 +76,18 @@
                 startActivity(intent)
             }
             R.id.llOffineMap -> {
-                val mapName = AppPrefs.getInstance().getMapProviderName()
-                // Providers are compared by their enum name against the stored string. AMAP opens
-                // the offline map screen, while Google, TMap and OSM open MapSetActivity with that
-                // name as mapType. Any other value does nothing.
-                if (mapName == DPMapProvider.AMAP_MAP.name) {
+                val provider = offlineMapProvider()
+                // AMAP opens the offline map screen, while the other supported providers open
+                // MapSetActivity with their enum name as mapType.
+                if (provider == null) {
+                    // The stored provider changed after the last resume, so the row is out of date
+                    // and is hidden now.
+                    refreshRows()
+                } else if (provider == DPMapProvider.AMAP_MAP) {
                     startActivity(this@SettingsActivity, OfflineMapActivity::class.java)
-                } else if (mapName == DPMapProvider.GOOGLE_MAP.name
-                    || mapName == DPMapProvider.TMAP_MAP.name
-                    || mapName == DPMapProvider.OSM_MAP.name
-                ) {
+                } else {
                     val intent = Intent(this@SettingsActivity, MapSetActivity::class.java)
-                    intent.putExtra("mapType", mapName)
+                    intent.putExtra("mapType", provider.name)
                     startActivity(intent)
                 }
             }
@@ -99,6 +98,26 @@
             R.id.llSetPassword -> startActivity(this@SettingsActivity, UserPaswordSetActivity::class.java)
             R.id.llSetLanguage -> startActivity(this@SettingsActivity, LanguageChooseActivity::class.java)
         }
+    }
+
+    private fun refreshRows() {
+        // Every conditional row is set both ways, because this instance can outlive a change of
+        // language or map provider and a row hidden earlier has to come back.
+        val isZH = BaseApp.getInstance().isZH
+        showRow(R.id.llAgree, isZH)
+        showRow(R.id.llPrivacy, isZH)
+        showRow(R.id.llOffineMap, offlineMapProvider() != null)
+    }
+
+    private fun showRow(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the stored map provider if it has an offline screen, or null for any other value.
+    // Providers are compared by their enum name against the stored string.
+    private fun offlineMapProvider(): DPMapProvider? {
+        val mapName = AppPrefs.getInstance().getMapProviderName()
+        return OFFLINE_MAP_PROVIDERS.firstOrNull { it.name == mapName }
     }
 
     private fun showLogoutDialog() {
@@ -124,4 +143,14 @@
             .show()
 
     }
+
+    private companion object {
+        // The providers for which the offline-map row is shown and has a screen to open.
+        val OFFLINE_MAP_PROVIDERS = listOf(
+            DPMapProvider.AMAP_MAP,
+            DPMapProvider.GOOGLE_MAP,
+            DPMapProvider.TMAP_MAP,
+            DPMapProvider.OSM_MAP
+        )
+    }
 }
